A script can report only one thing about its hash check: whether it is predefined and unmodified. A "no" covers four situations: the script belongs to a custom package, it was edited, its text is absent, or no original hash was ever recorded. Anyone deciding whether a predefined script can be safely replaced needs to know which one applies. Let a script say which of these holds, with the two "nothing to compare" cases treated as one, and let all rules of a package be sorted by that answer in one go. The existing yes/no answer must stay the same for every script.

The hash check lives in isPredefinedUnmodified, a single boolean expression. It asks whether the package name starts with the predefined prefix, then hashes the script text and compares the result with originalHash, and falls back to false when the text is null. The positive answer is precise: predefined package, text present, hash equal. The negative answer is not, because every other route through the expression ends in the same false.

Four different facts hide behind that false. The package may be a custom one, where the comparison has no meaning. The text and the recorded hash may both exist and disagree, which is a real edit. The text may be null. Or originalHash may be null, in which case the text is still hashed and the result compared with null, which can never be equal. A caller that reads false as "somebody edited this" is wrong in three of the four, and nothing on the entity corrects it short of repeating the prefix test and the null checks elsewhere.

I want the entity to give the full answer itself, so I model it as a small enum nested in XdScript with the values CUSTOM, UNMODIFIED, MODIFIED and UNDETERMINED. The last one joins the missing text and the missing hash. I considered separate values for those two, but the conclusion is the same for both: there is no pair to compare, so neither "edited" nor "unedited" can be claimed. A caller that cares which half is absent can read script and originalHash directly, since both are plain properties.

A nullable boolean would be the smaller alternative, with null standing for "cannot tell". It does not stretch far enough, though: custom packages and incomparable predefined scripts would have to share the null, and those are the two cases most worth keeping apart. A pair of extra booleans beside the present one would allow combinations that make no sense. One enum with exactly one value per script avoids both problems and works well in a when expression.

The new modificationState getter checks the package first, through a small isPredefined property that now holds the prefix test. Then it reads originalHash and the text into locals, returning UNDETERMINED as soon as either is null. The locals matter because both are delegated properties, which Kotlin does not smart-cast. Reading the hash first has a modest benefit: when no hash is recorded, the text blob is neither read nor hashed, whereas the present expression does both for a result that is already settled.

isPredefinedUnmodified then becomes a comparison of the state with UNMODIFIED. I keep its name and type and check that it agrees with the old expression on every route. A name without the prefix gives false in both. A null text gives false in both. A null originalHash gives false in both, because calculateScriptHash returns a non-null string. With both values present, the answer is the same hash equality. Leaving the old expression beside the new getter would mean two copies of one rule that could drift apart, so I derive one from the other.

Take a script in a custom package named "my-checks" with the text "a". Today isPredefinedUnmodified is false, and that is all there is to learn. With the new getter the state is CUSTOM and the boolean is still false. Now take a script in a package that does have the prefix, with the text "a\r\nb" and an originalHash calculated from "a\nb". Carriage returns are dropped before hashing, so today the answer is true; the state is UNMODIFIED and the boolean stays true. If that same script has a null originalHash instead, today's false looks just like an edit, while the state says UNDETERMINED.

The question is usually asked about a package and not about a lone rule, so the companion also gets groupByModificationState. It walks workflow.rules once and groups the scripts by state. The result holds every state as a key, with an empty list where nothing falls, so a caller can look up MODIFIED without treating a missing key as a special case. For an empty package all four lists are empty. The walk needs the asSequence extension from the query package of the library already in use, hence one more import.

I do not store the state or memoize it. It depends on the text, the recorded hash and the package name, all of which can be assigned, so a stored copy would need refreshing on each of those writes. The price is one hash per comparable rule on every read, the same as a read of the boolean costs today, and I state that in the comments so nobody reads the property repeatedly in a tight loop.

Nothing persisted changes: originalHash keeps its type and meaning, and calculateScriptHash is left as it is. That matters because XdScriptPackage fills originalHash with the result of that very function, so already recorded hashes must go on matching. I do give originalHash a comment saying that null means none was recorded, since that null now has a visible consequence.

Tests should pin one script per state, with UNDETERMINED covered twice, once for a null text and once for a null hash, and assert isPredefinedUnmodified next to each. A custom script whose recorded hash happens to match its text deserves a case too, since it must come out as CUSTOM with the boolean false. For the grouping, a package with one edited and one unedited rule should yield one entry under each of those states and empty lists under the other two.

@@ -2,7 +2,9 @@
  * Persists a workflow script entity under its package, with lookup by full name and a hash check
  * for unedited predefined scripts. A full-name string is parsed into a ScriptFullName once and
  * cached. The lookup finds the package with a matching name and version, then the rule in its
- * rules with a matching name. The script text is hashed and compared with originalHash.
+ * rules with a matching name. The script text is hashed and compared with originalHash, and the
+ * outcome is kept apart from the cases where there is nothing to compare: a script of a custom
+ * package, or a predefined one that lacks its text or its recorded hash.
  */
 package jetbrains.youtrack.scripts.persistent
 
@@ -17,6 +19,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -30,6 +33,23 @@
 import org.apache.commons.codec.digest.DigestUtils
 
 class XdScript(entity: Entity) : XdEntity(entity) {
+    /**
+     * What the hash check can say about the text of a script.
+     */
+    enum class ModificationState {
+        /** The package is not a predefined one, so the hash check does not apply. */
+        CUSTOM,
+
+        /** The package is predefined and the text hashes to originalHash. */
+        UNMODIFIED,
+
+        /** The package is predefined and the text hashes to something else than originalHash. */
+        MODIFIED,
+
+        /** The package is predefined, but the text or originalHash is absent. */
+        UNDETERMINED
+    }
+
     companion object : XdNaturalEntityType<XdScript>("Script", LegacyStoreContainer) {
         /**
          * Holds up to 200 parsed names; a miss just reparses the string.
@@ -46,6 +66,16 @@
         fun findByFullName(fullName: ScriptFullName) = getCachedValue("jetbrains.youtrack.scripts.persistent.script.$fullName") {
             XdScriptPackage.query(XdScriptPackage::name eq fullName.pkg and (XdScriptPackage::version eq fullName.version))
                 .firstOrNull()?.rules?.query(XdScript::name eq fullName.name)?.firstOrNull()
+        }
+
+        /**
+         * Sorts the rules of one package by what the hash check says about them. Every state is a
+         * key of the result, with an empty list when no rule is in that state. The text of each
+         * comparable rule is hashed once per call.
+         */
+        fun groupByModificationState(workflow: XdScriptPackage): Map<ModificationState, List<XdScript>> {
+            val found = workflow.rules.asSequence().groupBy { it.modificationState }
+            return ModificationState.values().associate { it to found[it].orEmpty() }
         }
 
         fun calculateScriptHash(script: String): String {
@@ -75,16 +105,41 @@
     var script by xdBlobStringProp()
     var html by xdBlobStringProp()
     var description by xdBlobStringProp()
+    /**
+     * The calculateScriptHash value to compare the text with; null when none was recorded.
+     */
     var originalHash by xdStringProp()
     var updated by xdLongProp()
     var updatedBy by xdLink0_1(XdUser)
 
     /**
-     * This is true only when the package name has this prefix and the current text hashes to
-     * originalHash; a null script yields false.
+     * This is true when the package name has the prefix that predefined packages share.
+     */
+    val isPredefined: Boolean
+        get() = workflow.name.startsWith("@jetbrains/youtrack-workflow-")
+
+    /**
+     * The text is hashed on every read, but only when there is a recorded hash to compare with.
+     */
+    val modificationState: ModificationState
+        get() {
+            if (!isPredefined) return ModificationState.CUSTOM
+
+            val recordedHash = originalHash ?: return ModificationState.UNDETERMINED
+            val text = script ?: return ModificationState.UNDETERMINED
+            return when (calculateScriptHash(text)) {
+                recordedHash -> ModificationState.UNMODIFIED
+                else -> ModificationState.MODIFIED
+            }
+        }
+
+    /**
+     * This is true only when modificationState is UNMODIFIED; a custom script, an edited one and
+     * one that cannot be compared all yield false.
      */
     val isPredefinedUnmodified: Boolean
-        get() = workflow.name.startsWith("@jetbrains/youtrack-workflow-") && script?.let { calculateScriptHash(it) == originalHash } ?: false
+        get() = modificationState == ModificationState.UNMODIFIED
+
     /**
      * The flag passed is true unless the parent package is an MPS package.
      */
